Trending notifications are only allowed from 6:00 until 23:00 local time, and nobody can change that. Early risers and night-shift users need other hours. Let the active hours come from the app's settings, including windows that cross midnight, and keep today's hours when nothing is set.

The active-hours check compares `HOUR_OF_DAY` with two literals, so any run where `hour < 6 || hour >= 23` returns success without going further. Someone who wants trends at 5, or wants quiet from 21 onwards, has no way to say so, because neither bound is read from anywhere.

I read both bounds from the same `prefs` object, under `trending_notifications_start_hour` and `trending_notifications_end_hour`, with 6 and 23 as the defaults. An install that has neither key therefore behaves as it does now. Constructor parameters would be the other option, but whoever creates the task would then have to look the values up, and the choice belongs to the user. The end hour stays exclusive, as `hour >= 23` already makes it. The header comment states a fixed 6 to 22 range, so it has to describe that range as the default. A settings screen still has to write the two keys as ints; that is separate work.

Configurable bounds bring two cases that the fixed pair never had. If the start is later than the end, the window runs past midnight, and the test must become `hour >= startHour || hour < endHour`, since a plain range check would never match. If both are equal, I treat the window as the whole day: a user who wants no notifications probably has the on/off switch for that, and an hour picker limited to 0 to 23 could not express a full day otherwise. I do not validate values outside the clock range.

With a start of 18 and an end of 2, a run at hour 1 is skipped today because 1 is below 6; under the new check it is active because 1 is below 2. With the same settings, a run at hour 12 passes today and is skipped afterwards. Tests should pin the defaults at hours 5, 6, 22 and 23, both edges of a window that crosses midnight, and equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic trending-notification check. It posts a notification for the top three trends
- * only when the feature is on, the hour is 6 to 22 local time, and those titles differ from the
+ * only when the feature is on, the local hour is within the active hours from the settings (6 to
+ * 22 by default), and those titles differ from the
  * last ones posted. Skipped runs count as success, and errors are retried a limited number of
  * times.
  */
@@ -22,10 +23,19 @@
                 return ListenableWorker.Result.success()
             }
 
-            // Validate current time is within active hours (6 to 23)
+            // Validate current time is within active hours (6 to 23 by default, end exclusive).
+            // A start later than the end means a window that runs past midnight, and equal
+            // values mean the whole day.
+            val startHour = prefs.getInt("trending_notifications_start_hour", 6)
+            val endHour = prefs.getInt("trending_notifications_end_hour", 23)
             val now = java.util.Calendar.getInstance()
             val hour = now.get(java.util.Calendar.HOUR_OF_DAY)
-            if (hour < 6 || hour >= 23) {
+            val isActiveHour = when {
+                startHour == endHour -> true
+                startHour < endHour -> hour >= startHour && hour < endHour
+                else -> hour >= startHour || hour < endHour
+            }
+            if (!isActiveHour) {
                 return ListenableWorker.Result.success()
             }
 
